The task grid tests cover only part of the navigation. Every cell is checked when an interstitial is ready, but the path with no ad ready is checked for a single cell (Withdraw). So a cell that opens the wrong screen, or opens it twice, on that path would go unnoticed. Nothing checks that each click starts exactly one screen, that cells keep their screen when clicked out of order or again, or that the expected-screen table still matches the grid's length and has no duplicate entries. All ten cells should be covered on both paths.

Today the grid navigation is pinned down by one test, `eachTaskOpensItsScreenAfterTheReadyInterstitial`. It opens Home and idles the looper so the interstitial is ready. Then, for cells 0 to 9 in order, it clicks the cell and asserts that `nextScreen()` is null right after the click. It idles again and asserts that the next started intent names `screens[i]`. After the loop it sets `home.interstitialLoader.impl.remoteAd.loaded` to false, clicks cell 5 and expects `Withdraw` to start at once. That is the whole of the no-ad coverage: one cell out of ten.

The gap matters because the two paths are different code in Home. On the ready path the screen starts from the ad's close or dismiss handling, after the looper runs. On the no-ad path it starts straight from the click. A per-position mistake in the no-ad branch, such as a wrong index, a shifted switch case or a missing case, would fail only if it happened to hit cell 5. For example, if the no-ad branch sent cell 9 to `ReferCodeActivity` instead of `ShyriActivity`, every current test would still pass. The ready loop goes through the other branch, and the single no-ad check looks only at cell 5.

A second weakness is that the ready loop never asserts that a click starts exactly one screen. It does check `nextScreen()` for null after each new click, so a leftover intent from the previous cell would be caught then. But that check is really about the next cell, and a reader has to work out that it also proves there were no duplicates. I want to assert it directly after each screen is seen, with `assertNull(nextScreen())`, so the intent of the check is written down where it belongs. This stays consistent with what the current test already relies on. If a click queued a second intent, the next iteration's null check would already fail. So the new assertion adds clarity and pins the last cell too, without changing what is expected.

Third, the `screens` table is a hand-kept list. It is indexed by cell position, yet nothing ties its length to `AppUtils.taskNames` or to the number of laid-out cells. The loops use the literal 10. If a task is ever added to the grid, the Home test's count of ten children would fail, but the table and the loops would go on checking only the first ten. I want one test that asserts `screens.length` equals `AppUtils.taskNames.length` and equals `home.taskRecyclerView.getChildCount()` after the looper runs. It should also assert that no class appears twice in the table, because a copy-paste duplicate would make two cells look correct while one of them is wrong. The Home test already asserts ten children, each named from `taskNames[i]`. So the adapter probably sizes itself from `taskNames`, and the equality should hold today.

For the no-ad path I add a test that mirrors the ready loop. For every cell it marks the ad not ready, clicks, and expects `screens[i]` immediately. It then idles the looper and asserts that nothing else starts. I clear `loaded` before every click rather than once at the start. Home may reload the interstitial after a screen opens, and idling between clicks could then make it ready again, which would move later clicks onto the other path without anyone noticing. Setting the flag each time keeps every iteration on the path the test names. The idle and null check after each click pin down that the no-ad branch does not also start the screen later, for example from a leftover ad callback.

I also want a check for out-of-order clicks. The cells live in a RecyclerView, and click listeners bound in `onBindViewHolder` are a classic place for position bugs. A listener might capture a stale position, or a field might be shared across holders, so that the last bound position wins. Walking cells 0 to 9 in ascending order can hide such a bug, because each click happens to agree with a running index. Walking from 9 down to 0 and expecting `screens[i]` each time would expose it. Clicking cell 7 twice in a row and expecting `ProflieActivity` both times covers a handler that toggles state or works only once. I keep these on the no-ad path so each click gives an immediate, unambiguous intent and the ad's state does not mix in.

To avoid repeating `nextScreen().getComponent().getClassName()` everywhere, I add a small static helper, `screenOf(Intent)`. It asserts the intent is non-null with a message before reading the component. Today a missing screen shows up as a NullPointerException inside the assertion expression. With the helper it becomes a readable "no screen was started" failure, which matters more now that there are several loops over ten cells. A second helper, `noInterstitial(MainActivity)`, sets the same field the current test sets, `home.interstitialLoader.impl.remoteAd.loaded = false`, and reaches it the same way. Giving it a name makes the per-click reset in the new loops read as what it means.

I considered folding both paths into one parameterised loop, with a boolean for whether the ad is ready. But the two paths make different promises about timing: nothing right after the click on one, the screen right after the click on the other. Separate tests keep each expectation plain and make a failure name the path that broke. I also considered setting `loaded` back to true to test returning to the ready path. But I cannot be sure the impl's other state matches a freshly loaded ad, so the ready path keeps getting its readiness from `idle(0)` as it does now.

The existing ready-path test keeps every check it has. The loop bound changes from the literal 10 to `screens.length`, which is the same value today and is now guarded by the table test. The trailing Withdraw check stays, rewritten through the helpers, so the old single-cell expectation is still there alongside the full no-ad loop.

Here is one example of what changes. Under the present tests, with no ad ready, a click on cell 9 is never made, so a wrong target there passes unseen. Under the new tests, the no-ad loop clicks cell 9, expects `ShyriActivity`, and fails with the class names compared if it gets anything else.

A second example is cell 7 clicked twice with no ad. Today it is never exercised. With the change, both clicks must start `ProflieActivity`, and in the reverse walk, cell 7 must do so after cells 9 and 8 have been clicked.

For edge cases, the idle after each no-ad click must not start anything. If Home's loader finishes a load during that idle, it only marks the ad ready and shows nothing without a click, so the null check should hold. The table test relies on the grid laying out all cells in the test's window size. The Home test already shows ten children laid out, so the count comparison is sound for the current grid.

The file header says the tests cover which screen each cell opens. I extend that sentence to say this is covered with and without a ready interstitial, and reflow the rest of the paragraph to the same width. Nothing outside the test class changes: the `screens` array keeps its name and order, and the new helpers are only used inside this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Home and the screens it leads to. They cover the balance and user shown
- * from preferences and the coin database, the task grid and which screen each cell opens, and
- * exit, logout and a disabled account. They also cover profile, refer code and the Shyri screen's
- * ads. Each test seeds preferences or the database, opens the screen, clicks and idles the main
- * looper. It then reads views, the next started intent, the clipboard or static state.
+ * from preferences and the coin database, the task grid and which screen each cell opens, with
+ * and without a ready interstitial, and exit, logout and a disabled account. They also cover
+ * profile, refer code and the Shyri screen's ads. Each test seeds preferences or the database,
+ * opens the screen, clicks and idles the main looper. It then reads views, the next started
+ * intent, the clipboard or static state.
  */
 package com.welnefen.makerc;
 
@@ -69,22 +70,86 @@
             SuperOfferActivity.class, Withdraw.class, Transaction.class, ProflieActivity.class, ReferCodeActivity.class,
             ShyriActivity.class};
 
+    /** The class name of the screen an intent starts, failing plainly when none was started. */
+    static String screenOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Leaves Home with no interstitial ready, so the next task click opens its screen at once. */
+    static void noInterstitial(MainActivity home) {
+        home.interstitialLoader.impl.remoteAd.loaded = false;
+    }
+
+    @Test
+    public void screenTableMatchesTheGrid() {
+        MainActivity home = open(MainActivity.class);
+        idle(0);
+        // One expected screen per task name and per laid-out cell, so no cell goes unchecked.
+        assertEquals(AppUtils.taskNames.length, screens.length);
+        assertEquals(screens.length, home.taskRecyclerView.getChildCount());
+        // No two cells lead to the same screen, so a copied entry cannot hide a wrong cell.
+        for (int i = 0; i < screens.length; i++) {
+            for (int j = i + 1; j < screens.length; j++) {
+                assertFalse(screens[i].getName() + " is listed twice", screens[i] == screens[j]);
+            }
+        }
+    }
+
     @Test
     public void eachTaskOpensItsScreenAfterTheReadyInterstitial() {
         MainActivity home = open(MainActivity.class);
         idle(0);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < screens.length; i++) {
             // A ready interstitial comes first, so the click starts nothing; the screen starts
             // once the looper runs.
             home.taskRecyclerView.getChildAt(i).performClick();
             assertNull(nextScreen());
             idle(0);
-            assertEquals(screens[i].getName(), nextScreen().getComponent().getClassName());
+            assertEquals(screens[i].getName(), screenOf(nextScreen()));
+            // One click starts one screen: nothing else is waiting behind it.
+            assertNull(nextScreen());
         }
         // With no interstitial ready the screen opens at once.
-        home.interstitialLoader.impl.remoteAd.loaded = false;
+        noInterstitial(home);
         home.taskRecyclerView.getChildAt(5).performClick();
-        assertEquals(Withdraw.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(Withdraw.class.getName(), screenOf(nextScreen()));
+    }
+
+    @Test
+    public void eachTaskOpensItsScreenAtOnceWithNoInterstitialReady() {
+        MainActivity home = open(MainActivity.class);
+        idle(0);
+        for (int i = 0; i < screens.length; i++) {
+            // The ad is marked not ready before every click, in case loading between clicks
+            // would make it ready again and move the click onto the other path.
+            noInterstitial(home);
+            home.taskRecyclerView.getChildAt(i).performClick();
+            assertEquals(screens[i].getName(), screenOf(nextScreen()));
+            // Running the looper afterwards starts nothing more, so the screen is not opened twice.
+            idle(0);
+            assertNull(nextScreen());
+        }
+    }
+
+    @Test
+    public void cellsKeepTheirScreenWhenClickedOutOfOrderOrAgain() {
+        MainActivity home = open(MainActivity.class);
+        idle(0);
+        // Walking the grid backwards catches a listener that follows the last bound position
+        // instead of its own cell.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            noInterstitial(home);
+            home.taskRecyclerView.getChildAt(i).performClick();
+            assertEquals(screens[i].getName(), screenOf(nextScreen()));
+        }
+        // The same cell clicked twice in a row opens its screen both times.
+        for (int n = 0; n < 2; n++) {
+            noInterstitial(home);
+            home.taskRecyclerView.getChildAt(7).performClick();
+            assertEquals(ProflieActivity.class.getName(), screenOf(nextScreen()));
+        }
+        assertNull(nextScreen());
     }
 
     @Test
